Gallery articles rebuild their image URL and caption lists every time those lists are asked for, and that work is heavier than it needs to be. Each call reads the contents property twice: once to decide whether the item is a gallery, and again to split it. It then grows a list one element at a time and copies that list into an array by hand. The same double read happens when looking up an image's position. These calls sit on the gallery display path, so the walk should do only the necessary work. Results, their order and the fallbacks must stay exactly as they are.

Today getImageUrlArray, getImageCaptionArray and getImagePositionFromId all start by calling isGalleryItem(). That method reads getProperty("contents") and checks its length. Each of the three methods then calls getProperty("contents") a second time and splits the result on commas. So every gallery query looks the same property up twice. getProperty probably does a lookup on every call, and nothing here keeps its result between the two calls.

In the two array builders the collection step is also heavier than it needs to be. The ArrayList is created with its default capacity, so it may regrow while members are walked. Each member's array is appended one element at a time in a nested for loop. At the end the list goes into a fresh array through a separate loop with a hand-kept pos counter. These methods probably run whenever a gallery is shown or paged, so this per-call overhead is worth removing.

My plan is a small private helper, getContentIds(). It reads the contents property once. It returns null when the property is empty, using exactly the test isGalleryItem uses (length() > 0 means gallery), and otherwise returns the comma split. All three methods then branch on ids != null and iterate over ids, so the property is fetched and split once per call instead of fetched twice. I am not storing the split ids on the item. Properties come from XML attributes or a Parcel, and keeping a second copy in step with them would be a new invariant. The point here is only to stop repeating work within a single call.

In the builders, the list is created with ids.length as its capacity, which leaves room for one entry per member from the start. The inner loop becomes Collections.addAll(urls, itemurls), which appends the member's array in order. The copy-out becomes urls.toArray(new String[urls.size()]), which removes the manual index loop. That needs an import of java.util.Collections next to the existing ArrayList import. The item is still fetched through cache.getItem(id), and null members and null member arrays are still skipped the same way.

One alternative would be to merge the two builders into one walk, since the comment in the caption method already calls it the same walk as getImageUrlArray. But they call different member methods, and merging them would mean a flag or a callback for little speed gain. The wasteful parts are the same in both, so I fix both the same way and keep their shapes parallel.

Behaviour has to stay identical. Take contents "a,b", where cached item a has image URLs u1 and u2 and cached item b has u3. Today isGalleryItem is true, the loop collects u1, u2, u3, and the hand copy returns an array of those three in that order. With the change, getContentIds returns a and b, the list is sized at 2 and grows once, Collections.addAll keeps the order, and toArray returns the same three URLs. For getImagePositionFromId with contents "a,b,c", where a has 3 images and b has 2, asking for c still returns 5. An unmatched id still falls through to the final return 0.

The edge cases come down to how the empty and odd inputs split. An empty contents gives null from the helper, so the builders fall back to super.getImageUrlArray() or super.getImageCaptionArray(), and the position method returns 0, as before. A contents of "," is non-empty, so it still counts as a gallery. Its split is an empty array, so nothing is collected, result stays null and the same fallback applies. That matches today, where isGalleryItem is true but the loop body never runs. A value like "a,,b" still hands the empty id to cache.getItem, exactly as the current split does. If a member's array holds nulls, Collections.addAll copies them just as urls.add did.

One thing I still have to check is whether any subclass overrides isGalleryItem. After this change the three methods no longer consult it and read the property directly. Article is probably only constructed directly, from the cache's XML parsing, so this is most likely safe, but I want to confirm it. isGalleryItem itself stays as it is, because other code probably calls it on BaseItem references.

Callers are unaffected. ChannelItemsCache builds Article from attributes, and the news detail controller only casts to Article to call isFullStory. Neither touches the changed methods or their signatures. The helper is private, so nothing outside can depend on it. The comments about expecting the shared cache and falling back to the item's own images remain true. I add one short comment on the sizing choice.

A test should pin down the ordering and the fallbacks. It should put items with known URL and caption arrays into the shared cache, build a gallery with contents "a,b", and assert the exact arrays returned. It should cover contents "" and "," to confirm the super fallback. It should include a contents id missing from the cache to confirm it is skipped. Finally, it should check getImagePositionFromId for a matched id (5 in the example above) and an unmatched one (0).

@@ -14,6 +14,7 @@
 import com.handmark.mpp.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.xml.sax.Attributes;
 
@@ -68,33 +69,39 @@
 		return getProperty("contained").equals("1");
 	}
 	
+	/*
+	 * Ids listed in the contents property, or null when this is not a gallery item. Reads the
+	 * property once, using the same test as isGalleryItem, so gallery walks do not fetch it twice.
+	 */
+	private String[] getContentIds() {
+		String contents = getProperty("contents");
+		if (contents.length() == 0)
+			return null;
+		return contents.split(",");
+	}
+	
 	@Override 
 	public String[] getImageUrlArray() {
 		String[] result = null;
 		
-		if (isGalleryItem()) {
-			ArrayList<String> urls = new ArrayList<String>();
+		String[] ids = getContentIds();
+		if (ids != null) {
+			// Start with room for one entry per member.
+			ArrayList<String> urls = new ArrayList<String>(ids.length);
 	        // Expects the shared cache to be set; a contents id with no matching cached item is
 	        // skipped.
 	        ChannelItemsCache cache = ChannelItemsCache.getInstance();
 	        BaseItem item = null;
-	        for (String id : getProperty("contents").split(",")) {
+	        for (String id : ids) {
 	        	item = cache.getItem(id);
 	        	if (item != null) {
 	        		String[] itemurls = item.getImageUrlArray();
 	        		if (itemurls != null)
-	        			for (String url : itemurls) {
-	        				urls.add(url);
-	        			}
+	        			Collections.addAll(urls, itemurls);
 	        	}
 	        }
-	        if (urls.size() > 0) {
-		        result = new String[urls.size()];
-		        int pos = 0;
-		        for (String url : urls) {
-		        	result[pos++] = url;
-		        }
-	        }
+	        if (urls.size() > 0)
+	        	result = urls.toArray(new String[urls.size()]);
 		}
 		
 		// Falls back to the item's own images when it is not a gallery or no member yielded any
@@ -109,29 +116,23 @@
 	public String[] getImageCaptionArray() {
 		String[] result = null;
 		
-		if (isGalleryItem()) {
-			ArrayList<String> urls = new ArrayList<String>();
+		String[] ids = getContentIds();
+		if (ids != null) {
+			ArrayList<String> urls = new ArrayList<String>(ids.length);
 	        ChannelItemsCache cache = ChannelItemsCache.getInstance();
 	        BaseItem item = null;
-	        for (String id : getProperty("contents").split(",")) {
+	        for (String id : ids) {
 	        	item = cache.getItem(id);
 	        	if (item != null) {
 	        		// Same walk as getImageUrlArray, collecting each member's captions in contents
 	        		// order.
 	        		String[] itemurls = item.getImageCaptionArray();
 	        		if (itemurls != null)
-	        			for (String url : itemurls) {
-	        				urls.add(url);
-	        			}
+	        			Collections.addAll(urls, itemurls);
 	        	}
 	        }
-	        if (urls.size() > 0) {
-		        result = new String[urls.size()];
-		        int pos = 0;
-		        for (String url : urls) {
-		        	result[pos++] = url;
-		        }
-	        }
+	        if (urls.size() > 0)
+	        	result = urls.toArray(new String[urls.size()]);
 		}
 		
 		if (result == null)
@@ -144,10 +145,11 @@
 	public int getImagePositionFromId(String imageid) {
 		int result = 0;
 		
-	    if (isGalleryItem()) {
+	    String[] ids = getContentIds();
+	    if (ids != null) {
 	        ChannelItemsCache cache = ChannelItemsCache.getInstance();
 	        BaseItem item = null;
-	        for (String id : getProperty("contents").split(",")) {
+	        for (String id : ids) {
 	        	item = cache.getItem(id);
 	        	if (item != null) {
 	        		// Returns the number of images in the members before the match, e.g. contents
